The recharge list item binding only hands out its views, so every adapter has to fill the coin count, coin value, tag badge and selected state by hand. Each one must also remember to hide the tag when there is none. If it forgets, a recycled row can keep an empty or stale badge. The binding should offer one way to show a recharge option that handles all of this consistently.

The class holds four public views under a FrameLayout root: llRechargeGood, tvCoinNum, tvCoinValue and tvTag. Apart from getRoot, inflate and bind it has no behaviour. Whatever shows a recharge option reaches into those fields directly. The tag is the awkward part. An option without a tag still has a tvTag in the layout, because bind requires R.id.tvTag to exist. So the badge's visibility is left entirely to the caller. In a recycled list, a row that showed "Hot" and is then reused for an untagged option keeps the badge unless the caller explicitly resets text and visibility.

I want a single public method on the binding that takes the coin count, coin value, an optional tag and a selected flag, and applies them to the views. The binding is the only place that knows all four views belong together, so the rule "no tag means no badge" belongs here rather than in each adapter. For the selected flag, I call setSelected on llRechargeGood. That is the container the header comment already singles out, and a selector drawable on it can react without any new fields. I am not adding per-view setters such as a tag-only helper. Those would still leave callers assembling the row piece by piece, and the visibility rule would be easy to skip again.

The tag counts as present only when it is non-null and has a length greater than zero. When it is present, tvTag gets the text and View.VISIBLE. Otherwise it gets null text and View.GONE. GONE rather than INVISIBLE lets the FrameLayout drop the badge's space. Clearing the text on hide means a later accessibility read or getText does not return the old label. Every call sets visibility both ways, which handles recycling: the method never assumes the view's current state. The coin texts go straight to setText, which accepts null. The public fields remain, so existing code that sets views directly keeps working.

Two examples show the difference. Take an option with tag "" after a row that showed "Hot". Today, a caller that just calls tvTag.setText("") leaves a visible, empty badge. With the new method, hasTag is false and tvTag ends up GONE with no text. Now take a later option with tag "Hot" bound into that same recycled row. The method sets the text to "Hot" and the visibility back to VISIBLE. A caller that only set the text would have left the badge hidden.

A test should bind a layout and call the method three times in order: with a tag, with null, and with a tag again. It should assert tvTag's visibility and text after each call, and check that llRechargeGood.isSelected follows the flag. The header comment describes the class's responsibilities, so it gains a sentence saying the binding can now fill in an item itself.

@@ -3,7 +3,9 @@
  * for coin count, coin value and tag. Unlike the pay-type item, ll_recharge_good here is a child
  * found by ID, not the root, so it gets its own null check. inflate builds
  * item_wallet_recharge_list and delegates to bind, which checks the four IDs in order and builds
- * the binding only once all are present.
+ * the binding only once all are present. setItem fills the texts and selected state of one
+ * recharge option and hides the tag badge whenever no tag text is given, so recycled rows do not
+ * keep a stale badge.
  */
 package app.me.binding;
 
@@ -51,6 +53,21 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one recharge option. The tag badge is visible only when tag is non-null and non-empty;
+   * otherwise its text is cleared and it is set to GONE. Visibility is applied on every call, so a
+   * recycled item that previously showed a tag is always reset.
+   */
+  public void setItem(@Nullable CharSequence coinNum, @Nullable CharSequence coinValue,
+      @Nullable CharSequence tag, boolean selected) {
+    tvCoinNum.setText(coinNum);
+    tvCoinValue.setText(coinValue);
+    boolean hasTag = tag != null && tag.length() > 0;
+    tvTag.setText(hasTag ? tag : null);
+    tvTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    llRechargeGood.setSelected(selected);
   }
 
   @NonNull
